When the distance unit changes while the speed readout is on screen, only the unit label is redrawn. The digits keep the value worked out for the previous unit until the next speed update arrives, so 18.0 km/h can briefly read as 18.0 in knots. On a navigation display that is a wrong speed, not just a stale one. Refreshing the unit should leave the number and the label in agreement straight away, for km/h, knots and mph alike. Normal speed updates, when the readout shows or hides, and the zero reset should stay as they are.

The readout has three pieces of text that only make sense together: the whole part, the decimal part and the unit. `updateSpeed` writes all three from one speed and one settings object, so they agree when it finishes. `refreshSkiSpeedUnit` writes only the third. It builds a fresh settings object, finds the unit view if it is not cached, and sets the label. Nothing there touches `bigNumber` or `littleNumber`, so a change of unit leaves the old digits beside a new label.

Take a speed of 5 meters per second with the default unit. `updateSpeed` multiplies by 3.6, formats 18.0 and puts "18" and "0" in the two number views. If the user switches to knots and `refreshSkiSpeedUnit` runs, the label changes and the digits still say 18.0. The right reading is about 9.7, so the display overstates the speed by nearly a factor of two until `updateSpeed` runs again with its condition met.

The cause is that the class remembers nothing about the speed it drew. The converted value lives in the local `tspeed`, and the conversion itself is buried inside the visible branch of `updateSpeed`. Even a refresh that wanted to fix the digits has neither the speed nor a way to convert it. Both have to become available outside that method.

So I keep the last drawn speed in a field, `shownSpeed`, in meters per second, and move the drawing into one private method, `renderSpeed`, which takes a speed and a settings object and writes all three views. The unit switch becomes `convertSpeed`, with the same three factors and the same default. `refreshSkiSpeedUnit` then only has to call `renderSpeed(shownSpeed, settings)` with the settings object it already builds.

With the new lines the same example works out. After `updateSpeed` draws 5 meters per second, `shownSpeed` is 5. A refresh with knots chosen computes 5 times 1.9435611405359934, formats 9.7 and sets "9" and "7" beside the new label. With mph chosen it gives 11.2. Switching back to the default gives 18.0 again, because each refresh starts from the stored speed and not from what happens to be on screen.

That last point is why I do not read the digits back from the views and rescale them. It would avoid a field, but the text is already rounded to one decimal, so every switch of unit would add rounding error, and I would also have to remember which unit the text was in. Storing the converted `tspeed` has the same second problem. The raw speed needs no companion value.

Another option is to blank the digits or hide the group on refresh and wait for the next update. It is smaller and never shows a wrong number, but it makes the readout vanish for no reason the user can see. The last speed is still the best known one, and only its unit has changed, so redrawing it is the better answer.

`initSpeedLabel` is the third place that writes these views, with its own copy of the lookups and a hard-coded "0" for each number. It has to take part in the change, because a reset must also reset the remembered speed. Otherwise a refresh after a reset would bring an old speed back into views that are meant to read zero. Calling `renderSpeed(0f, ...)` covers both: zero times any factor is zero, the format gives "0.0", and the split gives "0" and "0" exactly as now. The settings still come from `SettingsData.getInstance(null)`, and the group is still hidden first.

The split can be simpler once it sits in `renderSpeed`. Today there are fallbacks for fewer than two components. The format has one decimal and `Locale.US` fixes the separator as a point, so a finite number always gives two parts. Not-a-number cannot get this far from `updateSpeed`, because the check `speed < (100-3)` is false for it, and positive infinity fails the same check. The only other sources are zero and a speed that was drawn before. I therefore index the two parts directly.

Visibility stays where it is decided now. `updateSpeed` sets the group visible just before drawing and hides it in the else branch, and `renderSpeed` never touches visibility. A refresh while the readout is hidden updates the hidden text and leaves it hidden. In that state `shownSpeed` is still the last drawn speed, which matches the digits sitting in the views. I do not store the speeds that lead to hiding, since they are never drawn and the next visible update overwrites everything.

The lookups stay lazy and cached. `renderSpeed` finds each view only when its field is null, so the existing rule that cached children are dropped when a different group arrives still works without any change. A refresh before any group has been supplied still fails at the lookup, as its comment already warns, and I keep that precondition in the reworded comment. The separate null check on the unit view goes away. A reset already sets text on all three views with no such check, so a layout without one of them is not usable today either.

`NOverlayView` holds one instance and calls `initSpeedLabel`, `updateSpeed`, `refreshSkiSpeedUnit` and `setSpeedLabel` on it. None of those names or signatures changes, so those calls need no attention. The visible difference for that code is that a refresh now rewrites the digits too. The refresh probably already runs on the UI thread, since it sets text on a view there today, and the additional writes ask for nothing more than that.

One thing to check is that the settings object built in the refresh carries the new `distanceUnits` as well as the new label text. `updateSpeed` already reads both `distanceUnits` and `getSpeedUnits()` from a single settings object, and the label is probably derived from that field, so I expect them to agree. If they did not, the label and the factor would come apart on refresh, and the place to mend that would be the settings class.

A test should draw 5 meters per second in the default unit, change the unit to knots, refresh, and expect "9", "7" and the knots label with no further speed update. The same with mph should give "11" and "2". A second case should draw a speed, reset, refresh in another unit and expect "0" and "0", which pins down that the remembered speed is cleared. A third should refresh while the group is hidden and check that it stays hidden. Ordinary updates at 5 and 10 meters per second in the default unit should still give 18.0 and 36.0.

@@ -2,7 +2,8 @@
  * Shows or hides the speed readout in a layout group, splitting the converted speed into whole and
  * decimal parts held in two text views plus a unit label. setSpeedLabel must be called first to
  * supply the group; it resets the cached child views and shows zeros. updateSpeed then decides
- * visibility and text on each call.
+ * visibility and text on each call. refreshSkiSpeedUnit redraws the last shown speed in the
+ * current unit, so number and label always belong together.
  */
 package it.brinotor.map;
 
@@ -25,12 +26,14 @@
 	private TextView bigNumber;
 	private TextView littleNumber;
 	private TextView speedUnit;
+	// Speed currently written in the views, in meters per second; 0 after a reset.
+	private float shownSpeed = 0f;
 	public NOverlaySpeedMgr(){
 		super();
 	}
 	/**
-	 * The speed is treated as meters per second, since the default branch multiplies by 3.6 to get
-	 * km/h.
+	 * The speed is in meters per second; convertSpeed turns it into the unit chosen in the
+	 * settings.
 	 */
 	public void updateSpeed(float speed, boolean routeInConsole, EditRouteController mEditRouteController, RouteNavigationConsoleView mRouteNavigationConsole,
 			boolean isMainScreen, SettingsData settings) 	{
@@ -53,51 +56,8 @@
 					&& speed < (100-3)
 					&& isMainScreen
 					&& howToShowIt) {
-				float tspeed;
-				
-				switch(settings.distanceUnits){
-					case 2:
-					{
-						// knot
-						tspeed = (float) (speed * 1.9435611405359934);
-						break;
-					}
-					case 3:
-					{
-						// mph
-						tspeed = (float) (speed * 2.237408231974978);
-						break;
-					}
-					default:
-					{
-						// km/h
-						tspeed = (float) (speed * 3.6);
-						break;
-					}
-				}
 				speedText.setVisibility(View.VISIBLE);
-				// Locale.US forces a '.' separator so the split always works; e.g. 5 m/s in km/h
-				// is 18.0, formatted "18.0", giving "18" and "0".
-				String[] value = String.format(Locale.US, "%3.1f", tspeed).split("\\.");
-				String bignumber = "0";
-				String littlenumber = "0";
-				
-				int components = value.length;
-				if(components >= 1)
-					bignumber = value[0];
-				if(components >= 2)
-					littlenumber = value[1];
-				// Child views are looked up once and cached until setSpeedLabel switches to a
-				// different group.
-				if(bigNumber == null)
-					bigNumber = ((TextView)speedText.findViewById(R.id.bignumber));
-				bigNumber.setText(bignumber);
-				if(littleNumber == null)
-					littleNumber = ((TextView)speedText.findViewById(R.id.littlenumber));
-				littleNumber.setText(littlenumber);
-				if(speedUnit == null)
-					speedUnit = ((TextView)speedText.findViewById(R.id.speedunit));
-				speedUnit.setText(settings.getSpeedUnits());
+				renderSpeed(speed, settings);
 			}
 			 else {
 				speedText.setVisibility(View.GONE);
@@ -105,15 +65,14 @@
 		}
 	}
 	/**
-	 * Reads units from a freshly built settings object; needs speedText to be set when no unit
-	 * view is cached yet, or the lookup fails.
+	 * Redraws the last shown speed and its label in the unit of a freshly built settings object,
+	 * without changing visibility; needs speedText to be set when the child views are not cached
+	 * yet, or the lookup fails.
 	 */
 	public void refreshSkiSpeedUnit() {
 		SettingsData settings = new SettingsData("Marine_EuropeHD");
-		if(speedUnit == null)
-			speedUnit = ((TextView)speedText.findViewById(R.id.speedunit));
-		if(speedUnit!=null)
-			speedUnit.setText(settings.getSpeedUnits());	}
+		renderSpeed(shownSpeed, settings);
+	}
 	public void setSpeedLabel(LinearLayout speedGroup, boolean mainScreen) {
 		// Cached children belong to the old group, so they are dropped and found again in the new
 		// one.
@@ -133,18 +92,7 @@
 	protected void initSpeedLabel(){
 		if(speedText != null ){
 			speedText.setVisibility(View.GONE);
-			String bignumber = "0";
-			String littlenumber = "0";
-			SettingsData settings = SettingsData.getInstance(null);
-			if(bigNumber == null)
-				bigNumber = ((TextView)this.speedText.findViewById(R.id.bignumber));
-			bigNumber.setText(bignumber);
-			if(littleNumber == null)
-				littleNumber = ((TextView)this.speedText.findViewById(R.id.littlenumber));
-			littleNumber.setText(littlenumber);
-			if(speedUnit == null)
-				speedUnit = ((TextView)this.speedText.findViewById(R.id.speedunit));
-			speedUnit.setText(settings.getSpeedUnits());
+			renderSpeed(0f, SettingsData.getInstance(null));
 		}
 	}
 	/**
@@ -153,4 +101,41 @@
 	public void hideSpeedText() {
 		speedText.setVisibility(View.GONE);
 	}
+	/**
+	 * Writes number and unit label together and remembers the speed, given in meters per second,
+	 * so that it can be drawn again in another unit. Leaves the visibility alone.
+	 */
+	private void renderSpeed(float speed, SettingsData settings) {
+		// Child views are looked up once and cached until setSpeedLabel switches to a
+		// different group.
+		if(bigNumber == null)
+			bigNumber = ((TextView)speedText.findViewById(R.id.bignumber));
+		if(littleNumber == null)
+			littleNumber = ((TextView)speedText.findViewById(R.id.littlenumber));
+		if(speedUnit == null)
+			speedUnit = ((TextView)speedText.findViewById(R.id.speedunit));
+		// Locale.US forces a '.' separator so the split always gives two parts; e.g. 5 m/s in
+		// km/h is 18.0, formatted "18.0", giving "18" and "0".
+		String[] value = String.format(Locale.US, "%3.1f", convertSpeed(speed, settings)).split("\\.");
+		bigNumber.setText(value[0]);
+		littleNumber.setText(value[1]);
+		speedUnit.setText(settings.getSpeedUnits());
+		shownSpeed = speed;
+	}
+	/**
+	 * Converts meters per second to the unit chosen in the settings.
+	 */
+	private float convertSpeed(float speed, SettingsData settings) {
+		switch(settings.distanceUnits){
+			case 2:
+				// knot
+				return (float) (speed * 1.9435611405359934);
+			case 3:
+				// mph
+				return (float) (speed * 2.237408231974978);
+			default:
+				// km/h
+				return (float) (speed * 3.6);
+		}
+	}
 }
